A fresh limiter always starts at a fixed fill level. The bursty kind starts with nothing saved, so a service that has just come up cannot let its allowed burst through. The warming-up kind starts completely full, which is its slowest state, even when the backend behind it is already warm. Whoever creates either kind should be able to choose what share of the store is filled when the first rate is set, from empty to full. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Limiters created as today must behave exactly as they do now, and later rate changes must keep rescaling the store.

Both limiters decide how many permits are in the store at the moment a rate is set, and both treat an old cap of 0.0 as a special case. That value is what a limiter has before any rate has been given to it, because there is no earlier cap to compare with. In the warming-up version this case assigns the new cap to storedPermits. In the bursty version it assigns 0.0. Neither result can be influenced from outside through a constructor.

For the bursty limiter this means a cold start is stricter than the configuration suggests. Take the figures from its own comment: 2.0 seconds at 5 per second gives a cap of 10. On the first rate the present conditional sees an old cap of 0.0 and leaves the store at 0.0, so the ten permits the owner has allowed for a burst exist only after enough idle time. Someone who restarts a service and expects a burst straight away has no supported way to get it.

The warming-up limiter has the mirror problem. With the numbers in its comment the cap is 20, and the first rate sets the store to 20. The comment there calls this the slow end, since the slope makes permits above the threshold cost more than the stable interval. That is right for a cold backend, but wasteful when the limiter is recreated in front of one that is already warm. Here the owner wants a lower starting level, not a higher one.

So the two needs are really one: the share of the cap that is filled when the first rate arrives. I express it as a fraction, initialFill, from 0.0 for empty to 1.0 for full. A fraction suits this better than an absolute number of permits, because the cap is not known at construction time. It is computed from the rate inside doSetRate, so a count given earlier could exceed it and would need clamping, while a fraction always fits.

An obvious alternative is to let callers write storedPermits directly, since the class uses public fields freely. I do not like that. The value would have to be written after the first rate is set, in the right order, and the caller would have to read the cap and do the multiplication. A value written before the first rate would simply be overwritten by the 0.0 case. A constructor argument has none of these ordering traps.

The field belongs in SmoothRateLimiter, because the meaning is the same for both kinds and only the default differs. The existing one-argument constructor stays and passes 0.0, so any other subclass that calls it still compiles. Such a subclass probably computes its own store in doSetRate, and in that case the fraction has no effect on it, because nothing but the shared calculation reads initialFill.

The existing public constructors of the two limiters keep their signatures and pass the level each one has today: 1.0 for WarmingUp and 0.0 for Bursty. Each gets a second constructor that takes the fraction as its last argument. That keeps existing creation code valid, and the different defaults are stated in one visible place per class instead of being buried in a conditional expression.

Once the starting level is a fraction, the else branches of the two doSetRate methods become the same computation: with an old cap of 0.0 take the initial share, otherwise scale the store by the ratio of the caps. I put that in rescaledStoredPermits on the base class and have both call it. It reads maxPermits after the subclass has assigned the new cap, so it only needs the old cap as an argument. The ordinary case keeps the order of multiplication and division, so its rounding does not move either.

The branches for an infinite old cap stay where they are, because they differ between the two limiters: one empties the store, the other fills it. They are also not about a first rate. A limiter coming back from an unlimited cap has already been running, so applying a start-up setting there would change results for a case nobody is asking about. The comments say that initialFill covers only the 0.0 case.

There is one numeric trap. The new cap can be infinite, for instance when a bursty limiter gets an infinite rate, and 0.0 times infinity is NaN in Java. Today that first rate leaves the bursty store at 0.0, since the conditional returns the literal without multiplying. A plain product would turn it into NaN. The calculation therefore returns 0.0 outright when initialFill is 0.0, and multiplies only for a positive share. With 1.0 the product equals the cap itself, infinite or not, which is what the warming-up limiter stores today.

A cap that is still 0.0 after a rate has been set is also possible, for example with a maxBurstSeconds of 0.0. The next rate change then takes the first-rate path again. This is harmless: any share of a zero cap is zero, and with the burst length fixed in the object the new cap is zero as well for any finite rate. I see no need for a separate flag that remembers whether a rate has ever been set.

Validation sits in the base constructor so that both limiters share it. A negative share would start the store below empty and one above 1.0 would start it over the cap, so both are refused with IllegalArgumentException. I write the check as a negated range, because every comparison with NaN is false and a pair of "less than" and "greater than" tests would let NaN through. The message carries the offending value.

Worked through with values: a bursty limiter with 2.0 seconds and a share of 0.5 gets a cap of 10 at 5 per second and starts with 5 permits, where today it starts with 0. If it holds 4 of 10 when the rate halves, the store becomes 4 × 5 / 10 = 2, as now. A warming-up limiter with the comment's cap of 20 and a share of 0.25 starts with 5, below the threshold of 10 that follows from those figures, where today it starts with 20.

Tests should pin both defaults first: 0.0 for a bursty limiter and the full cap for a warming-up one after their first rate, through the old constructors. Then come the shares 0.0, 0.5 and 1.0 for each kind, and a second rate change to show that the share is not applied again. An infinite first rate on a default bursty limiter should leave exactly 0.0, not NaN. Finally, -0.1, 1.1 and NaN should each be refused at construction.

@@ -31,8 +31,33 @@
      */
     public long nextFreeTicketMicros = 0L;
 
+    /**
+     * Share of {@code maxPermits} that the store holds once the first rate is set, from 0.0 (empty)
+     * to 1.0 (full). Later rate changes rescale the store instead of applying this again.
+     */
+    public final double initialFill;
+
+    /**
+     * Creates a limiter whose {@code initialFill} is 0.0.
+     */
     public SmoothRateLimiter(ofs.a builder) {
+        this(builder, 0.0);
+    }
+
+    /**
+     * Creates a limiter with the given initial fill.
+     *
+     * @param initialFill share of the store that is filled when the first rate is set
+     * @throws IllegalArgumentException if {@code initialFill} is not between 0.0 and 1.0
+     */
+    public SmoothRateLimiter(ofs.a builder, double initialFill) {
         super(builder);
+        // Negated range check, so that NaN is refused as well.
+        if (!(initialFill >= 0.0 && initialFill <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "initialFill must be between 0.0 and 1.0: " + initialFill);
+        }
+        this.initialFill = initialFill;
     }
 
     @Override
@@ -84,6 +109,21 @@
     public abstract long storedPermitsToWaitTime(double storedPermits, double permitsToTake);
 
     /**
+     * Returns the permits to store after the cap has moved from {@code oldMaxPermits} to the
+     * current {@code maxPermits}. Subclasses call this from {@code doSetRate} once the new cap is
+     * assigned, and handle an infinite old cap themselves.
+     */
+    public final double rescaledStoredPermits(double oldMaxPermits) {
+        if (oldMaxPermits == 0.0) {
+            // There is no earlier fill level to keep, so the initial one applies, e.g. 0.5 of a
+            // new cap of 10 is 5. Zero is returned as is, since 0.0 times an infinite cap is NaN.
+            return initialFill == 0.0 ? 0.0 : initialFill * maxPermits;
+        }
+        // Keeps the fill fraction, e.g. 4 of 10 becomes 2 of 5.
+        return (storedPermits * maxPermits) / oldMaxPermits;
+    }
+
+    /**
      * Updates {@code storedPermits} and {@code nextFreeTicketMicros} based on the current time.
      */
     public void resync(long nowMicros) {
@@ -108,9 +148,24 @@
         public double slope;
         public double thresholdPermits;
 
+        /**
+         * Creates a limiter that starts cold, with a full store.
+         */
         public WarmingUp(ofs.a builder, long warmupPeriod, TimeUnit timeUnits,
                 double coldFactor) {
-            super(builder);
+            this(builder, warmupPeriod, timeUnits, coldFactor, 1.0);
+        }
+
+        /**
+         * Creates a limiter that starts as cold as {@code initialFill} says.
+         *
+         * @param initialFill share of the store that is filled when the first rate is set; 1.0
+         *         starts at the cold interval, and lower values start closer to the stable one
+         * @throws IllegalArgumentException if {@code initialFill} is not between 0.0 and 1.0
+         */
+        public WarmingUp(ofs.a builder, long warmupPeriod, TimeUnit timeUnits,
+                double coldFactor, double initialFill) {
+            super(builder, initialFill);
             warmupPeriodMicros = timeUnits.toMicros(warmupPeriod);
             this.coldFactor = coldFactor;
         }
@@ -136,14 +191,13 @@
             // With those numbers maxPermits is 20 and slope is (300000 − 100000) / 10 = 20000 µs
             // per permit above the threshold.
             slope = (coldIntervalMicros - stableIntervalMicros) / (maxPermits - threshold);
-            // An infinite old cap empties the store. An old cap of 0.0 fills it to the new cap,
-            // which is the slow end. Any other cap keeps the fill fraction, e.g. 5 of 10 becomes
-            // 10 of 20.
+            // An infinite old cap empties the store. An old cap of 0.0 fills initialFill of the new
+            // cap, where 1.0 is the slow end. Any other cap keeps the fill fraction, e.g. 5 of 10
+            // becomes 10 of 20.
             if (oldMaxPermits == Double.POSITIVE_INFINITY) {
                 storedPermits = 0.0;
             } else {
-                double newMaxPermits = maxPermits;
-                storedPermits = oldMaxPermits == 0.0 ? newMaxPermits : (storedPermits * newMaxPermits) / oldMaxPermits;
+                storedPermits = rescaledStoredPermits(oldMaxPermits);
             }
         }
 
@@ -180,8 +234,22 @@
     public static final class Bursty extends SmoothRateLimiter {
         public final double maxBurstSeconds;
 
+        /**
+         * Creates a limiter that starts with an empty store.
+         */
         public Bursty(ofs.a builder, double maxBurstSeconds) {
-            super(builder);
+            this(builder, maxBurstSeconds, 0.0);
+        }
+
+        /**
+         * Creates a limiter that can start with part or all of its burst already saved.
+         *
+         * @param initialFill share of the burst that is available when the first rate is set; 1.0
+         *         allows a full burst at once
+         * @throws IllegalArgumentException if {@code initialFill} is not between 0.0 and 1.0
+         */
+        public Bursty(ofs.a builder, double maxBurstSeconds, double initialFill) {
+            super(builder, initialFill);
             this.maxBurstSeconds = maxBurstSeconds;
         }
 
@@ -198,13 +266,12 @@
             // The cap holds maxBurstSeconds worth of permits, e.g. 2.0 s at 5 per second is 10.
             double newMaxPermits = maxBurstSeconds * permitsPerSecond;
             maxPermits = newMaxPermits;
-            // An infinite old cap starts full, an old cap of 0.0 starts empty, and any other cap
-            // rescales the store, e.g. 4 of 10 becomes 2 of 5.
+            // An infinite old cap starts full, an old cap of 0.0 starts at initialFill of the new
+            // cap, and any other cap rescales the store, e.g. 4 of 10 becomes 2 of 5.
             if (oldMaxPermits == Double.POSITIVE_INFINITY) {
                 storedPermits = newMaxPermits;
             } else {
-                double currentMaxPermits = maxPermits;
-                storedPermits = oldMaxPermits == 0.0 ? 0.0 : (storedPermits * currentMaxPermits) / oldMaxPermits;
+                storedPermits = rescaledStoredPermits(oldMaxPermits);
             }
         }
 
